The example loader behind the dictionary pages can serve only one word per language. Once a language holds examples, asking for a different word does nothing, so the examples of the first word stay. If two words are requested in quick succession, whichever answer arrives last is shown, even if it belongs to the earlier word.

Let one instance move from word to word. A new query should show loading and then its own examples or error, and late answers for an abandoned query should be ignored. Repeating a query whose examples are already held must still not fetch again.

loadExamples takes a query, but its early return never looks at it. The guard reads the state of the chosen language and returns whenever that state is a SuccessState. Nothing records which query produced those examples, so the method cannot tell a repeated request from a request for another word. The query matters only for the first successful load of each language.

Take English, starting in LoadingState. A call to loadExamples("cat", true) that succeeds leaves a SuccessState with the examples for "cat". Under the present lines, loadExamples("dog", true) then finds that SuccessState and returns before any fetch, so the state still holds the "cat" examples. With the change, the second call compares "dog" with the remembered "cat", records "dog", sets LoadingState and fetches. A second call with "cat" instead of "dog" still returns at once.

Dropping the guard altogether would also let "dog" through, but it would refetch on every repeated call and collapse the expanded example each time, because a fresh SuccessState starts with expandedId set to null. The guard exists to avoid exactly that, so I keep it and narrow it to the same query. The comparison is plain string equality. Trimming or ignoring case would be a decision about what counts as the same word, and this class passes the query to the repository as it stands.

The remembered query has to live somewhere. Putting it into LanguagePagesExamplesUiStates or SuccessState would tie it to the examples, but both types are declared elsewhere and are probably read by the pages, which have no need for it. Two private nullable strings, one per language, are enough. They start as null, which fits the initial state, where nothing has been requested even if LoadingState is already set.

The wiring also limits the shape of the solution. The dependency injection module constructs LanguageExamplesViewModel and hands it out as an ExamplesRepository, so a new public method on the class alone would not be reachable through that type. I therefore leave the constructor and both overridden signatures as they are, and the new behaviour comes through the query argument that callers already pass.

Allowing the query to change makes overlapping requests more important. Suppose "cat" is still being fetched when "dog" is requested. Today both calls pass the guard, because LoadingState does not stop them, and each writes its result unconditionally. If "dog" finishes first and "cat" second, the language ends up with the "cat" examples. With the new lines, finishLoading compares the query of the finished fetch with the recorded one. "cat" does not equal "dog", so the late result is dropped and the "dog" examples stay.

The same check must apply to failures. A late error for "cat" should not replace good examples for "dog", so the else branch goes through finishLoading as well. Comparing queries rather than numbering the requests is deliberate. If the order is "cat", "dog", "cat", the answer to the first "cat" request is still an answer to what is wanted now, so accepting it is correct and may even show the examples sooner.

The check and the write have to happen together. If finishLoading read the recorded query and another thread then started a new load before the write, the old examples could still land on top. MutableStateFlow.update alone does not cover this, because the query sits outside the flow. I mark the two small helpers with @Synchronized, which gives them one shared lock on the instance. loadExamples itself suspends during the fetch, so it must not hold a monitor, and that is why the locked work sits in ordinary functions before and after the fetch.

updateExampleFilter needs the same lock. It reads a SuccessState and later writes a copy of it with a different expandedId. Until now a load never starts once a SuccessState is held, so that gap is mostly harmless. Once a new query can replace the examples, a tap could write a copy of the "cat" examples over the "dog" ones, and the guard would then treat them as belonging to "dog". Annotating the method closes the gap without changing what a tap does.

Callers will notice one more thing. When a different query starts, the previous examples give way to LoadingState at once, and if the new fetch fails, the language ends in ErrorState rather than returning to the old examples. I think that is right, since showing examples for another word is the problem being solved. Going back to the earlier word then fetches it again, because only the latest query is remembered. Retrying after an error works as before, since only a SuccessState can stop a load.

If the fetch is cancelled or throws, neither result branch runs and the language stays in LoadingState, as it does now. The recorded query does not block a later attempt, because the guard also requires a SuccessState. The two languages stay independent: each has its own query, and updateLanguageState still copies only the chosen field.

Tests should use a fake repository whose answers can be held back. They should check that "cat" followed by "dog" ends with the "dog" examples after passing through LoadingState, and that a repeated "cat" causes one fetch and keeps expandedId. They should also release "cat" after "dog", once as a success and once as a failure, and expect the "dog" state to survive both. A last case should load a new English query and confirm that the Spanish examples do not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps one examples state per language in a StateFlow, loads it through the repository, and lets
  * one example per language be expanded at a time. loadExamples moves a language from Loading to
- * Success or Error. updateExampleFilter acts only once that language holds Success, because it
- * edits expandedId inside that state. Both methods write through updateLanguageState, which
- * replaces only the chosen language's field.
+ * Success or Error for the query last requested in that language, and drops the result of an
+ * older query. updateExampleFilter acts only once that language holds Success, because it edits
+ * expandedId inside that state. Both methods write through updateLanguageState, which replaces
+ * only the chosen language's field.
  */
 package examples.viewmodel
 
@@ -46,28 +47,24 @@
         )
     override val state: StateFlow<LanguagePagesExamplesUiStates> = mutableState
 
+    // The query last requested per language, null before the first request. Only touched while
+    // holding this instance's lock.
+    private var englishQuery: String? = null
+    private var spanishQuery: String? = null
+
     /**
-     * Loads the examples for one language, unless that language already holds a success state.
+     * Loads the examples for one language, unless that language already holds a success state for
+     * the same query. A different query replaces the examples held so far.
      */
     override suspend fun loadExamples(query: String, isEnglish: Boolean) {
-        val currentState = state.value
-        val currentExamples = if (isEnglish) currentState.englishExamples else currentState.spanishExamples
-        // A Success is kept, so repeat calls don't refetch, while Loading, Error or null proceed,
-        // which lets an Error be retried.
-        if (currentExamples is DictionaryExamplesState.SuccessState) return
-
-        // Loading is set before the suspending fetch, so observers see progress and any earlier
-        // Error is replaced.
-        updateLanguageState(
-            isEnglish = isEnglish,
-            examples = DictionaryExamplesState.LoadingState,
-        )
+        if (!startLoading(query, isEnglish)) return
 
         val languageCode = if (isEnglish) Language.EN else Language.ES
         when (val result = getExamples.fetchExamples(query, languageCode.code)) {
             is ApiOperationResult.Success -> {
                 // Fresh results start with nothing expanded.
-                updateLanguageState(
+                finishLoading(
+                    query = query,
                     isEnglish = isEnglish,
                     examples = DictionaryExamplesState.SuccessState(
                         examples = result.value.toPersistentList(),
@@ -78,7 +75,8 @@
 
             else -> {
                 // Every non-Success result becomes ErrorState with no details kept.
-                updateLanguageState(
+                finishLoading(
+                    query = query,
                     isEnglish = isEnglish,
                     examples = DictionaryExamplesState.ErrorState,
                 )
@@ -87,8 +85,10 @@
     }
 
     /**
-     * Toggles the expanded example: selecting the expanded one collapses it.
+     * Toggles the expanded example: selecting the expanded one collapses it. Synchronized with the
+     * loads, so a tap can't write back examples that a new query has just replaced.
      */
+    @Synchronized
     override fun updateExampleFilter(id: String, isEnglish: Boolean) {
         val examplesState = if (isEnglish) state.value.englishExamples else state.value.spanishExamples
         // Taps during Loading, Error or null are ignored.
@@ -101,6 +101,37 @@
         )
     }
 
+    /**
+     * Records the query and sets Loading. Returns false, changing nothing, if the language already
+     * holds the examples for this query.
+     */
+    @Synchronized
+    private fun startLoading(query: String, isEnglish: Boolean): Boolean {
+        val currentExamples = if (isEnglish) state.value.englishExamples else state.value.spanishExamples
+        // A Success for the same query is kept, so repeat calls don't refetch, while Loading, Error
+        // or null proceed, which lets an Error be retried.
+        if (currentExamples is DictionaryExamplesState.SuccessState && requestedQuery(isEnglish) == query) {
+            return false
+        }
+
+        if (isEnglish) englishQuery = query else spanishQuery = query
+        // Loading is set before the suspending fetch, so observers see progress and any earlier
+        // Error or examples are replaced.
+        updateLanguageState(isEnglish = isEnglish, examples = DictionaryExamplesState.LoadingState)
+        return true
+    }
+
+    /**
+     * Stores the outcome of a fetch, unless another query has been requested in the meantime.
+     */
+    @Synchronized
+    private fun finishLoading(query: String, isEnglish: Boolean, examples: DictionaryExamplesState) {
+        if (requestedQuery(isEnglish) != query) return
+        updateLanguageState(isEnglish = isEnglish, examples = examples)
+    }
+
+    private fun requestedQuery(isEnglish: Boolean): String? = if (isEnglish) englishQuery else spanishQuery
+
     private fun updateLanguageState(
         isEnglish: Boolean,
         examples: DictionaryExamplesState?,
